On the preorder screen, picking a sort that the screen has already applied asks the model to reload the goods again, even though the order cannot change. The user opens the sort choices, taps the sort that is already in effect, and the list is requested afresh for nothing. Picking the sort that this screen last requested should leave the displayed goods alone. It must still reload when no goods are displayed, so that the user can try again after an empty result. The first pick on the screen and a pick of any different sort should reload as they do today.

The sort header passes every choice straight on: the onClick given to SortView is simply model.reload(sortType = it). Nothing at that point compares the chosen sort with what the screen requested before, so a repeated choice is treated exactly like a new one. The reload probably starts the list over from its first page, which means a repeated choice costs a request and may also discard pages that the user has already loaded.

The cause is that PreOrder has no memory of its own requests. SortView keeps a selected sort for its label, as the comment there says, but PreOrder never sees the previous value. I therefore give PreOrder a nullable requestedSort, which holds the sort it last passed to model.reload. A small function, needsSortReload, compares the new choice with it and decides whether a reload is worthwhile.

The obvious alternative is to do the comparison inside SortView against its label. I decide against it for two reasons. SortView would stop reporting some selections to its onClick, which changes its contract for any other user of that composable. The label also only says what is displayed, not what the model was asked for. If the label were ever restored while the model had started afresh, comparing with the label would block the very choice that brings the two back in line. A value that is written only when this screen calls reload does not have that weakness.

This is why requestedSort starts as null and uses plain remember instead of saved state. Null means that the screen has not requested a sort since it entered composition, so the first choice always goes through, even if it happens to match the model's starting sort. That leaves at most one redundant reload after entry, which is harmless and is also what happens today. I key the remember on model, because a request made to one PreorderViewModel says nothing about another. The state lives in PreOrder itself and not inside the grid's header item, so it does not depend on that item staying composed while the user scrolls.

The second edge case is an empty grid. If a reload fails or returns nothing, choosing the same sort again is a reasonable way to retry, and suppressing it would take away something that works now. needsSortReload therefore also returns true when model.items is empty. I read model.items inside the click handler, so the decision uses the contents at the moment of the choice. If the model clears its items while loading, a repeated choice during that time still reloads, just as it does at present.

Take two different sorts, A and B, with goods on screen throughout, and the choices A, A, B, B, A. Under the present lines this gives five calls to model.reload. Under the new lines, the first A meets a null requestedSort and reloads, while the second A equals it and does nothing. The first B reloads, the second B does not, and the final A differs from B and reloads, so there are three calls. If the grid is empty when the second A is chosen, needsSortReload(A, A, true) returns true and that choice reloads as well.

The description at the top of the file says that a choice is stored locally and that model.reload is called with it. That would no longer hold for a repeated choice, so it has to state the exception. The comment above SortView also needs to say that the repeated choice is filtered in PreOrder, because SortView still reports it.

Since needsSortReload takes plain values, a unit test can pin the rule down without composing anything. It should cover four cases: a null previous sort gives true, a different previous sort gives true, the same sort with goods present gives false, and the same sort with an empty list gives true. A UI test could additionally check that choosing the same sort twice calls model.reload only once while goods are displayed.

@@ -3,7 +3,8 @@
  * plus pull-to-refresh and paging near the end of the list. The grid renders model.items, and the
  * scroll position from listState feeds a derived flag. That flag, gated by model.loadState,
  * triggers model.fetchData. Choosing a sort in SortView opens SortBottomSheet, stores the choice
- * locally and calls model.reload with it. Scrap taps are forwarded to activityViewModel only when
+ * locally and calls model.reload with it, unless that sort is the one this screen last requested
+ * and goods are displayed. Scrap taps are forwarded to activityViewModel only when
  * isLogin() is true and the goods carry relation info.
  */
 package app.preorder
@@ -81,6 +82,9 @@
     // Read on every recomposition, so the grid reflects whatever model.items currently holds.
     val list = model.items
     val listState = rememberLazyGridState()
+    // The sort this screen last passed to model.reload. It is null until the first choice, because
+    // the sort the model starts with is not known here. A different model starts again from null.
+    var requestedSort by remember(model) { mutableStateOf<SortType?>(null) }
     // 목록 끝 6개 이내에 도달하면 다음 페이지를 요청한다
     val nextPage = remember {
         // derivedStateOf only notifies readers when the Boolean result changes, not on every
@@ -157,12 +161,23 @@
                         .height(44.dp)
                         .fillMaxWidth()
                 ) {
-                    // SortView keeps its own selected sort for the label. The model only learns of
-                    // a change through reload.
+                    // SortView keeps its own selected sort for the label and reports every choice,
+                    // including a repeated one. The model only learns of a change through reload,
+                    // so a choice that cannot change the displayed goods is dropped here.
                     SortView(
                         modifier = Modifier.align(Alignment.CenterEnd),
                         sortTypes = sortTypes(),
-                        onClick = { model.reload(sortType = it) }
+                        onClick = { selected ->
+                            val needsReload = needsSortReload(
+                                selected = selected,
+                                requested = requestedSort,
+                                isListEmpty = model.items.isEmpty()
+                            )
+                            if (needsReload) {
+                                requestedSort = selected
+                                model.reload(sortType = selected)
+                            }
+                        }
                     )
                 }
             }
@@ -203,6 +218,18 @@
         )
     }
 }
+
+/**
+ * 선택한 정렬로 목록을 다시 불러와야 하는지 판단합니다.
+ *
+ * - 마지막으로 요청한 정렬과 다르거나, 아직 요청한 정렬이 없으면 다시 불러옵니다.
+ * - 같은 정렬이라도 목록이 비어 있으면 재시도할 수 있도록 다시 불러옵니다.
+ */
+internal fun needsSortReload(
+    selected: SortType,
+    requested: SortType?,
+    isListEmpty: Boolean
+): Boolean = selected != requested || isListEmpty
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
